A book can only be opened once the reader setup has finished. A tap that arrives before or during init goes straight to a bridge that may not be installed, so the request is lost or fails. Calling init again also repeats the whole setup under a running reader.

An early open request should be kept and carried out on the main thread when setup completes. Only the newest request counts, and it is dropped if its screen has closed. Repeated init calls should leave a running or finished setup alone, while a failed setup can be retried.

The header comment states the contract plainly: init must run once before openBook, and openBook depends on the bridge that init installs. Nothing in the code upholds either half of that. openBook fetches the bridge from ReaderDelegateManager and calls openReadV2 on it at once, whatever stage init has reached. The comment beside that call only tells the caller to get the order right.

That order is hard for a caller to guarantee. init does real work, including preference storage, the ReaderClient, KKDNovelIniter.initNovel and ProgressDaoManager.init, so it is a natural candidate for a background thread or a late start. Meanwhile a user can tap a book at any time. If openBook arrives before the bridge exists, getReaderBridge probably has nothing usable to return and the call fails. If it arrives after the bridge is installed but before ProgressDaoManager.init has run, the book opens against a half-prepared reader, which is harder to diagnose.

The second half of the contract, running once, is just as loose. Each call to init builds another ReaderClient with fresh delegate instances; the comment above the builder says so itself. Two components that both call init to be safe would swap delegates underneath a reader that may already be in use. So I want the object to know which stage it is in, and I want both entry points to respect that.

I model this with three states: IDLE, RUNNING and READY. A plain boolean is not enough, because a second init during the first one must not start a parallel setup, yet openBook must not treat the reader as ready either. init moves IDLE to RUNNING under a lock, does the work, and then moves to READY. Any init call that finds a state other than IDLE returns the initializer immediately. Chaining openBook after such a call remains safe, because a request made while the state is RUNNING is held.

The obvious alternative is to have openBook block until setup is done. I reject it because openBook is most likely called on the main thread, and waiting there for storage work would freeze the interface. Throwing a clearer exception would improve the message but still lose the user's tap. Having openBook start the setup itself is not practical either: it receives a Context rather than the Application that init requires, and it would move all of that work to the moment of the tap. Holding the request costs little and gives the user what they asked for.

Only one request is held, and a newer one replaces it. Suppose openBook is called with bookId "a" and then "b" before init. Under the present lines each call goes directly to getReaderBridge().openReadV2, with no bridge from init behind it. Under the new lines "a" is stored, "b" overwrites it, and once init finishes openReadV2 is called once, for "b". A queue would open two readers on top of each other, and I do not think anyone wants that after tapping twice during a slow start.

The replay is posted to the main looper, because init may run on a worker thread and opening a reader screen belongs on the main thread. Posting introduces an ordering trap. If "a" is held and the caller then runs init(app).openBook(context, "c", null, null, false) on the main thread, "c" opens directly and the posted replay would later put "a" on top of it. For that reason openBook also clears the held request whenever the reader is READY. The replay then finds nothing to do and "c" stays in front.

The held request refers to a Context, which is often an Activity, and this object lives as long as the process. I therefore keep the context in a WeakReference, so that a slow setup does not pin a closed screen in memory. A weak reference alone is insufficient, since a finished activity can remain reachable for a while. The replay therefore also checks isFinishing and isDestroyed, and drops the request in either case. An application context passes both checks and is simply used.

Setup can also throw. If the state stayed at RUNNING after an exception, every later init would return early and every book would be held forever. A finally block puts the state back to IDLE unless the work completed, and the exception still reaches the caller. The held request survives the failure, so a later successful init can still carry it out, subject to the same check on its screen. The lock covers only the state and the held request. It is not held during setup or while a book opens, so a setup step that calls back into openBook cannot deadlock.

To avoid touching the order of the setup steps, I move them as they stand into a private setUp function and let init handle the states around it. The comment about new delegate instances then has to speak of setUp, and the header and the openBook documentation have to describe the waiting. extraInfo is accepted by openBook today but never passed to openReadV2, and I leave that alone. The held request still carries it, so that the replay makes the same call the user made.

Tests should pin down a few cases: one request before init is opened exactly once with its original arguments, and two requests open only the second. A direct open after init should cancel a waiting replay, and a finishing activity should lead to no open at all. A second init should not install a new bridge, and an init that throws should be repeatable. The static setup calls may make this awkward to isolate, so it still has to be checked whether the project's test setup can replace them.

@@ -1,14 +1,18 @@
 /*
- * Sets up the novel reader for the app and opens books through it. init must run once before
- * openBook. It prepares shared preferences and config storage first, then builds a ReaderClient
+ * Sets up the novel reader for the app and opens books through it. init runs the setup once, and
+ * an openBook call that comes earlier waits for it. init prepares shared preferences and config
+ * storage first, then builds a ReaderClient
  * that maps each reader interface to this app's implementation. After that it installs the reader
  * bridge and runs the remaining novel and progress-store setup. openBook depends on the bridge
  * that init installs.
  */
 package com.kwai.theater.component.novel.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.kuaishou.athena.reader_core.ad.AdManagerDelegate
 import com.kuaishou.athena.reader_core.config.ReaderSharedPrefUtils
 import com.kuaishou.athena.reader_core.core.ReaderClient
@@ -47,10 +51,52 @@
 import com.kwai.theater.component.novel.read.dao.progress.ProgressDaoManager
 import com.kwai.theater.component.novel.read.grade.GradeDelegate
 import com.kwai.theater.component.novel.utils.config.ConfigManager
+import java.lang.ref.WeakReference
 
 object NovelReaderInitializer {
+    private enum class SetupState { IDLE, RUNNING, READY }
+
+    // An openBook call that came before the reader was ready. The context is held weakly, so a
+    // waiting request does not keep a closed screen in memory.
+    private class PendingOpen(
+        val contextRef: WeakReference<Context>,
+        val bookId: String,
+        val readExtra: String?,
+        val extraInfo: String?,
+        val openChapterComment: Boolean
+    )
+
+    // Guards setupState and pendingOpen. It is never held while setup runs or a book opens.
+    private val lock = Any()
+    private var setupState = SetupState.IDLE
+    private var pendingOpen: PendingOpen? = null
+
     // 注册小说阅读依赖并完成初始化。
+    // Does nothing if setup is running or done. Returns the initializer itself, so a caller can
+    // chain openBook straight after init.
     fun init(app: Application): NovelReaderInitializer {
+        synchronized(lock) {
+            if (setupState != SetupState.IDLE) {
+                return this
+            }
+            setupState = SetupState.RUNNING
+        }
+        var finished = false
+        try {
+            setUp(app)
+            finished = true
+        } finally {
+            // A failed setup goes back to IDLE, so that init can be called again.
+            synchronized(lock) {
+                setupState = if (finished) SetupState.READY else SetupState.IDLE
+            }
+        }
+        // init may run on a worker thread, but a held book is opened on the main thread.
+        Handler(Looper.getMainLooper()).post { openPendingBook() }
+        return this
+    }
+
+    private fun setUp(app: Application) {
         // Preference and config storage are set up first, so they exist before the client is built
         // and before any later step runs.
         ReaderSharedPrefUtils.initSharePref(app)
@@ -59,7 +105,7 @@
         // Each registerDelegate call links an interface class to the object that implements it.
         // BannerAdManager, ReaderAdManagerV2, BookDownloadManager and GradeDelegate are Kotlin
         // objects, so they are shared singletons. Every other implementation is a new instance
-        // each time init is called.
+        // each time setUp runs.
         ReaderClient.Builder(app)
             .initParams(NovelInitParamsImpl())
             .registerDelegate(OnNetworkDelegate::class.java, NetworkDelegateImpl())
@@ -84,13 +130,24 @@
         // Runs after the client has been built, so it can use the delegates registered above.
         KKDNovelIniter.initNovel(app)
         ProgressDaoManager.init()
-        // Returns the initializer itself, so a caller can chain openBook straight after init.
-        return this
+    }
+
+    // Opens the held book, unless a newer open replaced it or its screen has closed.
+    private fun openPendingBook() {
+        val request = synchronized(lock) { pendingOpen.also { pendingOpen = null } } ?: return
+        val context = request.contextRef.get() ?: return
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            return
+        }
+        openBook(
+            context, request.bookId, request.readExtra, request.extraInfo, request.openChapterComment
+        )
     }
 
     /**
      * Opens a book by passing the id, readExtra and the chapter-comment flag to the bridge's
-     * openReadV2.
+     * openReadV2. Before init has finished, the request is held and opened afterwards; only the
+     * newest held request is kept.
      */
     fun openBook(
         context: Context,
@@ -99,7 +156,17 @@
         extraInfo: String?,
         openChapterComment: Boolean
     ) {
-        // Uses the bridge that init registered; call init before this method.
+        synchronized(lock) {
+            if (setupState != SetupState.READY) {
+                pendingOpen = PendingOpen(
+                    WeakReference(context), bookId, readExtra, extraInfo, openChapterComment
+                )
+                return
+            }
+            // This open is newer than any held one that is still waiting for the main thread.
+            pendingOpen = null
+        }
+        // Uses the bridge that init registered.
         ReaderDelegateManager.getReaderBridge()
             .openReadV2(context, bookId, readExtra, openChapterComment)
     }
